The article search only finds rows when the typed text appears as one unbroken piece of code plus name, so typing the name before the code, or two separate parts of a name, finds nothing. Let several words match in any order, so users needn't remember the exact wording.

The filter lowercases the whole search text into tester and keeps a row only when eitem, the lowercased code and name joined by a space, contains that text in one piece. Spaces typed by the user are therefore literal characters. That suits a single fragment, but two fragments only work if they happen to be adjacent and in the same order as in the row. Someone who remembers a piece of the name and a piece of the code has to get both the order and the gap right.

Take the row with code "AB12" and name "Vijak", whose text is "ab12 vijak". Searching for "vijak ab12" is false under the present contains call, so the row drops out. With the text split on whitespace, the words are "vijak" and "ab12", both are contained, and the row stays. "12 vij" matches before and after. "ab12vijak" is a single word that the row text does not contain, so it still finds nothing.

I want every word to be required, not just any one of them, because adding a word should narrow the list. Splitting once before the loop and checking the words in a small helper keeps the loop readable and leaves eitem as it is. Matching each word against code and name separately would gain nothing, since the joined text already covers both. No row that matches today is lost: if the row contains the whole phrase, it also contains each of its words.

Searches containing spaces can now return more rows. A leading or trailing space no longer counts, so " vij" behaves like "vij" and can also hit the middle of a word. Text made only of spaces trims to an empty string, split gives one empty word, and every row contains that, so the full list shows. A test should pin down the reversed order, a search where one of two words is missing, mixed case, repeated spaces between words and a blank search. The comment above the comparison describes a plain substring match, so it has to change too.

@@ -386,6 +386,19 @@
         }
     }
 
+    /**
+     * Each word is looked for on its own, so their order does not matter; the single empty word
+     * left by a blank search is contained in every text.
+     */
+    private boolean lContainsAllWords(String pText, String[] pWords) {
+        for (String word : pWords) {
+            if (!pText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TextWatcher twPhone = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -409,13 +422,14 @@
                     if (mList_Usable != null) {
                         if (mList_Original != null) {
                             mList_Usable.clear();
-                            String tester = find.toLowerCase();
+                            String[] testers = find.trim().toLowerCase().split("\\s+");
                             for (int i = 0; i < mList_Original.size(); i++) {
-                                // Matches a case-insensitive substring of code plus name joined by
-                                // a space, so for code "AB12" and name "Vijak" the text is "ab12
-                                // vijak": "b12" and "12 vij" both match, "ab12vijak" does not.
+                                // Every typed word must be a case-insensitive substring of code
+                                // plus name joined by a space, so for code "AB12" and name "Vijak"
+                                // the text is "ab12 vijak": "b12", "12 vij" and "vijak ab12" all
+                                // match, "ab12vijak" does not.
                                 String eitem = (mList_Original.get(i).ArtikelOznaka + " " + mList_Original.get(i).ArtikelNaziv).toLowerCase();
-                                if (eitem.contains(tester) == true) {
+                                if (lContainsAllWords(eitem, testers)) {
                                     mList_Usable.add(mList_Original.get(i));
                                 }
                             }
